The profile-completion screen after a phone login forgets the chosen avatar whenever the activity is recreated, for example on rotation or when the system reclaims the process while the user is in the gallery or crop screen. After recreation the head image falls back to the layout default and the fields that registration reads start empty again, so the user must pick and crop the avatar a second time. The "saving photo" dialog can also outlive the instance that opened it. The screen should come back with the same avatar and the same values it had.

Today the activity keeps everything it learns in plain instance fields. onCreate calls setContentView and initViews and nothing else, and there is no onSaveInstanceState. So avatarPath, avatarUrl and userNameText start again at "" whenever the system builds a fresh instance. That happens on a configuration change, and also when the process is killed while the picker or the crop activity is in front.

The avatar is the most visible loss. The image only reaches headImageView through ImageLoader calls inside onActivityResult, under request code 1 and request code 3. Nothing shows it again after recreation, so the head image drops back to whatever the layout declares. avatarPath does get written under request code 3, but nothing reads it back. Under request code 1 it is not written at all, even though that branch also shows a saved photo file.

Take a concrete case. The user crops a picture, and ImageUtils.saveBitmap returns some path P. The current lines set avatarPath to P and call displayImage with (filePath), that is P with no prefix. Then the device rotates. The new instance has avatarPath "", avatarUrl "" and userNameText "", and the head image is the default. In the request code 1 case the file path arrives in the "path" extra, and the display address is "file://" plus that path. After a rotation it is gone just the same.

I want the screen to remember exactly what it showed and show it again. The natural key looks like avatarPath, but the two branches don't hand ImageLoader the same shape of address. Branch 1 adds the "file://" prefix and branch 3 passes the saveBitmap result as it is. I don't want to guess what saveBitmap returns and rebuild an address from it. So I keep a second private field, avatarDisplayUri, that holds the exact string last passed to displayImage. Each branch sets it to the very value it displays. Restoring then only replays that string, and the behaviour of either branch does not change. Branch 1 now also records avatarPath, so the field means "last avatar file" rather than "last crop", and I rewrite its comment to say so.

The state goes into the Bundle in a new onSaveInstanceState under four private key constants. Those are avatarPath, avatarDisplayUri, avatarUrl and userNameText. avatarUrl and userNameText are package-visible and are what saveUserInfo sends to UserApi.registerUser. Listeners in the package probably write them, and CompleteInfoSubmitListener probably copies the typed name into userNameText before it calls saveUserInfo. Either way, keeping them means a value one of those listeners set is not silently reset to "" by a rotation. Registration then sends the same thing it would have sent without the recreation.

Restoring happens in onCreate, after initViews. By then headImageView and displayOptions exist, so a private restoreState can call ImageLoader.getInstance().displayImage(avatarDisplayUri, headImageView, displayOptions) when the restored address is not empty. I leave out the ImageLoadListener there on purpose. That listener exists to close the saving dialog, and a restore doesn't save anything, so no dialog is shown. Values read back go through a small helper that turns null into "". That keeps the invariant the field initialisers establish, and it avoids depending on the two-argument Bundle.getString, which needs a newer platform level than the plain one.

I deliberately don't put headBitmap into the Bundle. A Bitmap is Parcelable, but parcelling a full image into saved state is an easy way to hit the transaction size limit. The file on disk is already the durable copy, and the path is all that is needed. phone is not saved either, because initViews reads it from getIntent() again and the intent is kept across recreation. The name EditText has an id, so the framework already restores what the user typed. I don't touch userNameView.

The crop flow itself is fine across recreation. The request code 2 branch starts the crop with startActivityForResult, and the result with request code 3 is delivered to whichever instance is current. That instance now has avatarDisplayUri restored before the result arrives, and the result then overwrites it with the new crop. So the latest choice wins.

The second part of the problem is the LoadingDialog in the request code 3 branch. It is a local, handed to ImageLoadListener, and closed directly only in the catch. If the activity is destroyed while the image is still loading, the dialog is still attached to a window whose activity is gone. I keep a reference in a private savingDialog field and dismiss it in a new onDestroy. The catch clears the field after its own dismiss, so onDestroy does not touch a dialog that is already handled. ImageLoadListener may still call dismiss later on the same object. Dismissing an already dismissed dialog is harmless.

There is an ordering detail that makes the recreation path work even mid-load. avatarPath is already assigned before the display call, and I assign avatarDisplayUri at the same point. If the rotation happens while ImageLoader is still decoding the crop, onSaveInstanceState already sees the new address. The fresh instance then shows the new avatar even though the old instance's load never finished on screen. The comment next to that assignment currently talks only about avatarPath, so I extend it to say this.

Some comments become false or incomplete, and I mend them. The class header gains a sentence saying the chosen avatar, name and avatar URL survive recreation. The avatarPath comment no longer claims only the crop branch writes it. The comment above LoadingDialog.show no longer says the method closes the dialog only on failure, because onDestroy now closes it too.

Nothing a caller depends on changes. onActivityResult keeps its signature and its three branches keep their order and effects. Branch 1 still displays "file://" plus the path, and branch 3 still displays the saveBitmap result with the listener. The toasts and texts are the same, and saveUserInfo is untouched. The package-visible fields keep their names and types. The test that drives onActivityResult with request codes 2 and 3 still compiles and behaves as before. The only extra effects are that savingDialog now refers to the dialog that branch 3 opened and avatarDisplayUri holds the address it displayed.

A test should pin down a few things. After a successful request code 3 result, the Bundle from onSaveInstanceState holds the same display address that was passed to ImageLoader. Starting a new instance with that Bundle shows that address in headImageView without opening a dialog. avatarUrl and userNameText values set before the save come back unchanged and reach registerUser. A request code 1 result with a non-empty path restores as "file://" plus that path, and one with an empty path restores nothing. Destroying the activity while a crop is loading leaves no dialog showing. A save that fails leaves savingDialog null. Running two crops in a row, as the existing crop-twice case does, should leave the second address in saved state.

@@ -5,7 +5,8 @@
  * image that is sent on to a square crop, and 3 the cropped bitmap, which is saved to a file and
  * displayed. saveUserInfo sends the registration through UserApi. Fields such as avatarUrl,
  * userNameText and headBitmap are package-visible, so listeners in this package can read and write
- * them.
+ * them. The chosen avatar, avatarUrl and userNameText are kept in the saved instance state, so a
+ * recreated screen shows the same avatar and registers with the same values.
  */
 package com.midevo.divination.common.activity;
 
@@ -46,10 +47,22 @@
     private DisplayImageOptions displayOptions;
 
     /**
-     * Path of the last cropped avatar file, written in the request-code-3 branch; empty until a
-     * crop is saved.
+     * Path of the last avatar file, written when a saved photo arrives under request code 1 or a
+     * crop is saved under request code 3; empty until then. Kept across recreation.
      */
     private String avatarPath = "";
+
+    /**
+     * Exact address last handed to ImageLoader for the avatar, so that a recreated screen can show
+     * the same image again; empty until an avatar is displayed.
+     */
+    private String avatarDisplayUri = "";
+
+    /**
+     * Dialog shown while a cropped avatar is being saved. It is dismissed in onDestroy so it does
+     * not outlive this instance; null when no save is in progress here.
+     */
+    private LoadingDialog savingDialog;
 
     /**
      * Sent as the avatar address by saveUserInfo. It starts empty, so registration sends whatever
@@ -59,6 +72,15 @@
     String userNameText = "";
 
     private String phone = "";
+
+    /**
+     * Keys of the values kept in the saved instance state. phone is not among them because it is
+     * read from the intent again on every creation.
+     */
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_AVATAR_DISPLAY_URI = "state_avatar_display_uri";
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+    private static final String STATE_USER_NAME = "state_user_name";
 
 
     @Override
@@ -67,6 +89,53 @@
         setContentView(R.layout.activity_login_by_phone_complete_info);
 
         initViews();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // headBitmap is deliberately not stored: the avatar file on disk is the durable copy and a
+        // bitmap in the bundle could exceed the saved-state size limit.
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+        outState.putString(STATE_AVATAR_DISPLAY_URI, avatarDisplayUri);
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        outState.putString(STATE_USER_NAME, userNameText);
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // A crop may still be loading when the screen goes away; close its dialog so it is not
+        // left attached to a destroyed window.
+        if (savingDialog != null) {
+            savingDialog.dismiss();
+            savingDialog = null;
+        }
+        super.onDestroy();
+    }
+
+
+    /**
+     * Puts back the values kept by onSaveInstanceState and shows the avatar again with the same
+     * address it was displayed with. No dialog is opened, since nothing is being saved.
+     */
+    private void restoreState(Bundle state) {
+        avatarPath = valueOrEmpty(state.getString(STATE_AVATAR_PATH));
+        avatarDisplayUri = valueOrEmpty(state.getString(STATE_AVATAR_DISPLAY_URI));
+        avatarUrl = valueOrEmpty(state.getString(STATE_AVATAR_URL));
+        userNameText = valueOrEmpty(state.getString(STATE_USER_NAME));
+        if (!"".equals(avatarDisplayUri)) {
+            ImageLoader.getInstance().displayImage(avatarDisplayUri, headImageView, displayOptions);
+        }
+    }
+
+
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
 
@@ -103,7 +172,9 @@
             String filePath = data.getStringExtra("path");
             Log.d("照片保存路径", filePath);
             if (!"".equals(filePath)) {
-                ImageLoader.getInstance().displayImage(("file://" + filePath), headImageView, displayOptions);
+                avatarPath = filePath;
+                avatarDisplayUri = "file://" + filePath;
+                ImageLoader.getInstance().displayImage(avatarDisplayUri, headImageView, displayOptions);
             } else {
                 ToastUtil.show(this, "文件保存出错",
                         R.drawable.xx, Toast.LENGTH_LONG);
@@ -125,9 +196,11 @@
             startActivityForResult(intent, 3);
 
         } else if (requestCode == 3 && resultCode == RESULT_OK) {
-            // The dialog is passed to ImageLoadListener; this method closes it only when the save fails.
+            // The dialog is passed to ImageLoadListener; this method closes it when the save fails,
+            // and onDestroy closes it if the screen goes away while the image is still loading.
             final LoadingDialog loadingDlg = LoadingDialog.show(this,
                     "", "照片保存中");
+            savingDialog = loadingDlg;
             // The cropped bitmap is read from the "data" extra because the crop request above set
             // "return-data".
             Bundle bundle = data.getExtras();
@@ -138,13 +211,16 @@
                 // image listener was attached.
                 filePath = ImageUtils.saveBitmap(this, bitmap);
                 avatarPath = filePath;
-                // avatarPath is assigned before the display call, so it already holds the new file
-                // while the image is still loading.
+                avatarDisplayUri = filePath;
+                // avatarPath and avatarDisplayUri are assigned before the display call, so they
+                // already hold the new file while the image is still loading, and a screen
+                // recreated during the load shows the new avatar.
                 ImageLoader.getInstance().displayImage((filePath),
                         headImageView, displayOptions, new ImageLoadListener(this, loadingDlg));
             } catch (IOException e) {
                 e.printStackTrace();
                 loadingDlg.dismiss();
+                savingDialog = null;
                 ToastUtil.show(this, "文件保存出错", R.drawable.xx, Toast.LENGTH_LONG);
             }
 
